The lookup methods of the table definition each spell out their own trimming and comparison of names, and the rules drift between them. Finding a column by name and finding a column's reference to another table perform the same case-insensitive, space-tolerant comparison, written out twice with separate null checks. Index lookup trims only one side, inline. The name-matching rules should live in one place so that column and reference lookups cannot diverge. The documentation should state plainly how each lookup compares names. Every lookup must keep returning exactly what it returns today.

The table definition offers several lookups by name: a column by name, an index by name, the reference of a column to another table, and a reference message by type. Each lookup loops over its list, normalises a name and compares it, and each writes that normalisation inline. getColumn(String) checks the argument for null, then for every column checks that getName() is not null, trims both sides and compares them with equalsIgnoreCase. getTableRelationship(Column) does exactly the same against relationship.column and column.getName(), with its own null checks around it.

The two comparisons are the same rule written twice. If someone later makes column matching stricter or looser in one place, a column could be found by name but its reference could not, or the reverse. The validator looks up a column's reference through getTableRelationship and resolves child columns through getColumn. It depends on both agreeing about what "the same column name" means, so that rule belongs in one place.

I plan a small private static helper that trims a possibly null name and returns null for null. On top of it sits a second helper that tells whether two column names denote the same column. It trims both, ignores case, and treats a null on either side as no match. getColumn and getTableRelationship then both call that helper. Each keeps its own early null guard, so the short-circuit paths stay exactly as they are.

Index lookup is different on purpose, and I do not fold it into the column rule. getIndex(String) trims the stored index name but compares it with equals against the untrimmed argument. So "1" finds the primary index and " 1" does not, and the comparison is case-sensitive. Index names are mostly digits like "1", so case hardly matters in practice. Still, changing it would change results, and the validator asks for getIndex("1") directly. getIndex therefore uses only the trimming helper and keeps its exact semantics. It does the null check on the trimmed stored name before calling equals with the argument. With a null argument the original called equals(null) and got false, and the new form does the same, so a null argument still returns null without throwing.

getTableMessage stays untouched. It compares the argument against message.type with equalsIgnoreCase and no trimming, and it throws when the argument is null. Routing it through the column helper would start trimming message types and would swallow the null, which is a behaviour change the task does not ask for. The caller passes the constants "update" and "delete" and then dereferences .message directly, so nothing gains from altering it.

One alternative the code suggests is to implement getTableRelationship by calling getColumn and comparing objects. That does not work, because a relationship stores only a column name string, not a Column, and a relationship may name a column that is absent from the list. Another alternative is a generic finder over any named element. Column, Index and TableRelationship do not share an accessor here: the relationship exposes a public field called column. A generic finder would need an adapter per type and would cost more lines than it saves.

Now the edge cases for getColumn. With a null argument the early return still fires before any iteration, as today. With a non-null argument and a column whose name is null, the helper trims the stored name to null and reports no match, just as the old getName() != null check skipped it. I keep the stored name as the first argument to the helper. The null check then guards the side that the definition may leave empty.

An example under the present lines: a column named " CustNo " and a call getColumn("custno"). The stored name trims to "CustNo" and the argument trims to "custno". equalsIgnoreCase is true, so that column is returned. Under the new lines the helper computes the same two trimmed strings and makes the same case-insensitive comparison, so the same column comes back. A call getColumn(null) returns null in both versions, and getColumn("x") with no matching column returns null in both.

For getTableRelationship the guard on a null column or a null column name stays in front. Take a relationship whose column field is null. Today the relationship.column != null check skips it. With the helper, the stored value trims to null and does not match. Now take relationship.column equal to "ITEM" and a Column named " item". Today "ITEM".equalsIgnoreCase("item") gives true. With the helper both trim to "ITEM" and "item" and still match, so the same relationship is returned.

For getIndex, take an index stored as " 1 " and a call getIndex("1"). Today the stored name trims to "1" and equals "1", so it matches. With the new lines trimmed(" 1 ") is "1", it is not null, and "1".equals("1") is true, which is the same result. getIndex(" 1") fails to match in both versions, and so does getIndex("A") against an index stored as "a". Neither call throws.

The javadoc on these lookups currently says only "ignoring case and surrounding spaces" for columns and nothing about matching for indices or references. I am rewording those comments to state each rule. Columns and column references ignore case and surrounding spaces on both sides. Indices trim only the stored name and compare exactly. The helpers get their own short comments so the asymmetry reads as intended, not as an accident.

Nothing public changes. The field names Column, Index, TableRelationship and TableMessage stay, as do getColumn(), getIndex(), getDR_Module() and getSource(). Every signature, and the null-or-object result of each lookup, stays identical. The helpers are private static, so no subclass or caller can come to depend on them. No new imports are needed, because the helpers use only String methods.

A test should pin down the observable matching rules so that the refactor stays honest. getColumn should find a column with padded, differently cased input, and return null for null input and for a column with a null name. getTableRelationship should return null for a null column and match across case and spaces. getIndex("1") should find an index stored as " 1 ", while getIndex(" 1") and getIndex(null) should return null without throwing. These cases fix the exact behaviour that the shared helper must preserve.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Gets a column by name (ignoring case and surrounding spaces).
+	 * Gets a column by name. Case and surrounding spaces are ignored on both sides, the same way
+	 * {@link #getTableRelationship(Column)} matches column names.
 	 * 
 	 * @param name
 	 *            the column name
@@ -60,7 +61,7 @@
 			return null;
 		}
 		for (Column column : Column) {
-			if (column.getName() != null && column.getName().trim().equalsIgnoreCase(name.trim())) {
+			if (isSameColumnName(column.getName(), name)) {
 				return column;
 			}
 		}
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Gets an index by name.
+	 * Gets an index by name. Surrounding spaces of the stored index name are ignored; the given
+	 * name is compared exactly, including case.
 	 * 
 	 * @param name
 	 *            the index name, "1" for the primary index
@@ -80,7 +82,8 @@
 	 */
 	public Index getIndex(String name) {
 		for (Index index : Index) {
-			if (index.getName() != null && index.getName().trim().equals(name)) {
+			String indexName = trimmed(index.getName());
+			if (indexName != null && indexName.equals(name)) {
 				return index;
 			}
 		}
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Gets the reference of a column to another table.
+	 * Gets the reference of a column to another table. Column names are matched the same way as
+	 * in {@link #getColumn(String)}.
 	 * 
 	 * @param column
 	 *            the column
@@ -99,7 +103,7 @@
 			return null;
 		}
 		for (TableRelationship relationship : TableRelationship) {
-			if (relationship.column != null && relationship.column.trim().equalsIgnoreCase(column.getName().trim())) {
+			if (isSameColumnName(relationship.column, column.getName())) {
 				return relationship;
 			}
 		}
@@ -121,4 +125,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a name read from the definition.
+	 * 
+	 * @param name
+	 *            the name, may be null
+	 * @return the trimmed name, or null when the name is null
+	 */
+	private static String trimmed(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether two column names denote the same column: case and surrounding spaces are
+	 * ignored, and a null name matches nothing.
+	 * 
+	 * @param stored
+	 *            the name stored in the definition, may be null
+	 * @param wanted
+	 *            the name looked for, may be null
+	 * @return true when both names denote the same column
+	 */
+	private static boolean isSameColumnName(String stored, String wanted) {
+		String trimmedStored = trimmed(stored);
+		String trimmedWanted = trimmed(wanted);
+		return trimmedStored != null && trimmedStored.equalsIgnoreCase(trimmedWanted);
+	}
 }
